`insertConfigs` and `insertDevices` each write exactly one row per call, although they already wrap that row in a list and send a JSON array. A caller with config rows for several packages has to send one request per row, and a failure halfway leaves only some of them written.

Let both functions also accept a list of records and send it as a single request, with an empty list sending nothing. The existing single-row calls must keep working as they do today. The insert logic, currently written out twice, should exist only once so that both tables behave alike.

Both insert functions take the fields of one row, build one record, and wrap it in `listOf`. From there on, the code already works on a list: it encodes a `List<ConfigRecord>` or `List<DeviceRecord>`, parses the resulting string into a JSON array, and loops over every element of that array to collect keys. Only the parameter lists restrict a call to one row.

That restriction matters most for configs, because each `ConfigRecord` carries a `packageName`. One user can therefore plausibly have several config rows to write together. Today the only way to do that is to call `insertConfigs` in a loop, which means one client lookup, one encoding pass and one request for each row. If the third of five calls throws, the first two rows have been sent and the last two have not, and the caller has to work out which rows are missing.

The second weakness is that the sequence is written out in full in both functions. The bodies differ only in the table name, the record type and the record construction. A comment in `insertDevices` even says that it follows the same steps as `insertConfigs`. If I added list support by copying, there would be four versions of the sequence to keep aligned, so the shared part has to become one function first.

I put that part into a private `insertRows`, which takes the table name and the records. It needs the element type at run time, because the serializer is given `typeOf<List<...>>()`. Making the function inline with a reified `T` lets it write `typeOf<List<T>>()` and yields the same type that each function names explicitly now. Passing a `KType` as a separate argument would also work, but then a caller could pair a type with the wrong list, and the compiler would not notice.

The public side becomes an overload of each existing name that takes a list. The names are already plural, so `insertConfigs(records)` reads naturally. The single-row forms keep their signatures and delegate with a one-element list. `ConfigSyncManager` calls both functions with separate arguments, for example `insertDevices(userId, deviceId, deviceName, 5)`, and those calls still resolve to the same signatures.

I considered letting `insertRows` receive the client or the query object, so that each public function would do its own lookup. That would leave the lookup and its early return repeated in every function for no gain. With the lookup inside `insertRows`, a missing client still makes an insert return silently. One small difference in order is that the single-row functions now construct the record before the provider is asked for a client. The constructor only receives the arguments, so I expect no visible effect from that.

Take two config rows for user "u1" and device 7, with packages "app.one" and "app.two" and generation 3. With the present code this takes two calls. Each one asks for a client, builds an array of length one, and executes its own request. With the list form, one call asks for a client once, builds an array of length two, and executes one request. A single-row call for "app.one" alone still produces an array of length one and one request.

The columns parameter needs a closer look, because several rows now pass through it. The loop appends the keys of every element to `keys`, and `distinct` then removes the repeats while keeping first-seen order. If two rows both encode to the keys user_id and device_key, `keys` holds four entries and the parameter is "user_id,device_key". That is the same value a single such row gives, so the existing logic already suits a batch.

Rows in a batch may also encode to different keys, for instance if the serializer omits a property that has its default value. If the first row has user_id and device_key and the second also has config, the parameter becomes "user_id,device_key,config", which is the union of both. The server then knows every column that occurs in the body. How it fills a column that one row lacks is probably up to the backend, and callers who depend on that should check it. I state the union in a comment, because it was irrelevant as long as there was only one row.

An empty list is a case that the single-row functions could never produce. Without a guard, `insertRows` would encode an empty array, skip the columns parameter because `columns` is empty, and still execute a request with nothing to insert. I return at the top of `insertRows` instead, before the client lookup, so an empty batch costs nothing. The check `columns.isNotEmpty()` stays, because it also covers rows that encode to objects without keys.

I do not split long lists into chunks. The benefit of the list form is that all rows travel in one request, and several hidden requests would bring back the partially written state that this change is meant to avoid. A caller with a very large list can divide it and decide how to handle a failure between the parts. I also do not check that all records share one user id, since each record carries its own and the single-row form does not examine it either.

Some comments have to follow the code. The file header says that the two inserts each encode a single record, and that every method first asks the provider for a client. The first statement no longer holds for the list form, and the second has an exception for an empty list, so I correct both there. The notes on re-parsing the string, on first-seen order and on rows without keys move into `insertRows`. The remark that `deviceKey` is a `String` for devices but an `Int` for configs is still useful, so it goes into the documentation of `insertDevices`.

One thing to check when compiling is visibility. `DeviceRecord` now appears in a public signature, whereas until now it was only used inside a function body. If it were declared internal, the compiler would reject the new overload. It is probably public like the other record types, but I would confirm that first. The overloads cannot be confused with each other, because one takes a single list and the other takes several separate fields.

Tests should pin down the requests that are sent. A single-row call to each function should send one request to its own table, with a one-element array and the same columns value as before. A list of two should send one request with two elements in the given order, and two rows with different keys should yield the union without repeats. An empty list should neither ask the provider for a client nor execute anything, and a provider that returns null should still lead to a silent return in both forms.

@@ -1,8 +1,10 @@
 /*
  * Each method first asks the provider for a client and returns null, an empty list, or nothing
  * when none is available. The reads build a select request filtered on user_id, execute it and
- * decode the body into a list of rows. The two inserts each encode a single record, re-parse it as
- * a JSON array for the request body, and pass the array's keys as the columns parameter.
+ * decode the body into a list of rows. Configs and devices can be inserted one row at a time or as
+ * a list. Both forms encode a list of records, re-parse it as a JSON array for the request body,
+ * and pass the distinct keys of its rows as the columns parameter. Inserting an empty list is the
+ * one case that returns before the provider is asked for a client.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Reads and writes the NetCage tables through the backend client.
+ * Reads and writes the NetCage tables through the backend client. Rows that belong together can be
+ * inserted as one list, which is sent as a single request.
  */
 class NetCageRemoteSource(
     private val clientProvider: BackendClientProvider
@@ -69,6 +72,9 @@
         return allIcons
     }
 
+    /**
+     * Inserts one config row. Use the overload that takes a list to send several rows at once.
+     */
     suspend fun insertConfigs(
         userId: String,
         deviceKey: Int,
@@ -76,10 +82,48 @@
         packageName: String,
         generation: Int
     ) {
+        insertConfigs(listOf(ConfigRecord(userId, deviceKey, config, packageName, generation)))
+    }
+
+    /**
+     * Inserts all [records] into netcage_configs with a single request. Each record carries its
+     * own user id. An empty list sends nothing.
+     */
+    suspend fun insertConfigs(records: List<ConfigRecord>) {
+        insertRows("netcage_configs", records)
+    }
+
+    /**
+     * Inserts one device row. Here deviceKey is a String, whereas insertConfigs takes an Int. Use
+     * the overload that takes a list to send several rows at once.
+     */
+    suspend fun insertDevices(
+        userId: String,
+        deviceKey: String,
+        countryCode: String,
+        generation: Int
+    ) {
+        insertDevices(listOf(DeviceRecord(userId, deviceKey, countryCode, generation)))
+    }
+
+    /**
+     * Inserts all [records] into netcage_devices with a single request. Each record carries its
+     * own user id. An empty list sends nothing.
+     */
+    suspend fun insertDevices(records: List<DeviceRecord>) {
+        insertRows("netcage_devices", records)
+    }
+
+    /**
+     * Sends [records] to [table] as one insert request. T is reified because the serializer needs
+     * the full list type at run time.
+     */
+    private suspend inline fun <reified T> insertRows(table: String, records: List<T>) {
+        // Without this check, an empty list would still cost a request with an empty array.
+        if (records.isEmpty()) return
         val client = clientProvider.client() ?: return
-        val query = client.table("netcage_configs")
-        val records = listOf(ConfigRecord(userId, deviceKey, config, packageName, generation))
-        val encoded = query.plugin.serializer.encode(typeOf<List<ConfigRecord>>(), records)
+        val query = client.table(table)
+        val encoded = query.plugin.serializer.encode(typeOf<List<T>>(), records)
         // The serializer yields a string, so it is parsed again with kotlinx Json into a
         // JsonArray, letting the keys of each object be read below.
         val body = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
@@ -91,36 +135,9 @@
             element.jsonObject.keys.toCollection(keys)
         }
         // distinct keeps first-seen order. For example, keys user_id, device_key seen twice give
-        // the parameter "user_id,device_key".
+        // the parameter "user_id,device_key". Rows with different keys give the union of them.
         val columns = keys.distinct()
-        // If the encoded row has no keys, the columns parameter is left unset.
-        if (columns.isNotEmpty()) {
-            request.params["columns"] = listOf(columns.joinToString(",") { it })
-        }
-        RequestExecutor.execute(query.plugin, query.path, request)
-    }
-
-    suspend fun insertDevices(
-        userId: String,
-        deviceKey: String,
-        countryCode: String,
-        generation: Int
-    ) {
-        val client = clientProvider.client() ?: return
-        val query = client.table("netcage_devices")
-        val records = listOf(DeviceRecord(userId, deviceKey, countryCode, generation))
-        val encoded = query.plugin.serializer.encode(typeOf<List<DeviceRecord>>(), records)
-        // Same encode, re-parse and columns sequence as insertConfigs, but for a DeviceRecord sent
-        // to netcage_devices. Here deviceKey is a String, whereas insertConfigs takes an Int.
-        val body = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
-        val request: RestRequest = InsertRequest(query.tableName, query.plugin.config.requestOptions)
-        request.setBody(body)
-        // Every key of the encoded rows is sent as the columns parameter.
-        val keys = ArrayList<String>()
-        for (element in body) {
-            element.jsonObject.keys.toCollection(keys)
-        }
-        val columns = keys.distinct()
+        // If none of the encoded rows has any keys, the columns parameter is left unset.
         if (columns.isNotEmpty()) {
             request.params["columns"] = listOf(columns.joinToString(",") { it })
         }
